The coupon list on the seckill goods detail screen gets confused when rows are recycled or moved. A row whose coupon state is neither "1" nor "2" keeps the text and tap action of whatever coupon that row showed before, so a tap can claim the wrong coupon. A tap also reports the position the row had when it was bound, not where it is now. The "no more data" footer shares holders with real coupons. The screen also has no way to mark one coupon as received and redraw only that row. The list should stay correct as its rows change.

The adapter gives every row the same view type, NEWS, and uses one holder class for both real coupons and the footer. In onBindViewHolder a seller id of "-1" marks the footer. That branch shows linear_no_more_data and hides rela_content. Every other row calls setData(temp, position) and flips both containers back. So any holder can hold either kind of row, and every bind has to undo whatever the previous bind did to the containers.

setData does the same kind of undoing for the action button, but only partly. For state "1" it puts back the saved layout text and installs a listener. That listener calls GainVouncher on the hosting activity with the coupon id and the position passed into setData. For state "2" it shows "已领取" and installs an empty listener. The default branch does nothing at all. So a holder last bound to a state "1" coupon, then rebound to a coupon in any state other than "1" or "2", keeps the old text. It also keeps the old listener, and that listener captured the earlier coupon's bean and the earlier position. Tapping that row then asks the activity to claim a coupon the row no longer shows.

Here is a concrete case. Say a holder is first bound at position 0 to a coupon with state "1", then recycled for position 4, whose coupon has state "3". Today the default branch leaves the button as it was. A tap calls GainVouncher with the position-0 coupon's id and position 0. With the new code the default branch puts back the layout text, the text a freshly created holder would show. It also sets the listener to null, so the tap does nothing. That is what a brand-new holder bound to that coupon does today, so the rule becomes "unknown states look and behave like an unbound button" no matter what the holder showed earlier.

The position problem is separate. The listener captures position at bind time. RecyclerView does not rebind rows that only move, so after an insert or removal above a row, the captured value is stale. In the activity, GainVouncher's position is later used as getData().get(vouncherPosition).setCouponState("2"), so a stale position marks the wrong entry as received. Take the list [A state "1", B state "1", footer] and insert a new coupon at index 0 with notifyItemInserted. A now sits at index 1 but was bound at 0. Today tapping A passes 0, and the activity marks the new coupon as received. I read getAdapterPosition() at tap time instead, which gives 1. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and I ignore the tap. The coupon id still comes from the bean bound to the holder. That is right, because the holder shows that bean until it is rebound. Once the listener stops using the position argument, setData no longer needs it, so the holder method loses that parameter. The holder is an inner class and only this adapter calls it.

For the footer I give the sentinel row its own view type, FOOTER, chosen in getItemViewType, with its own small holder. That holder binds the two containers through ButterKnife and sets their visibility once, in its constructor. The coupon holder likewise shows rela_content and hides linear_no_more_data once, when it is created. Because RecyclerView pools holders by view type, a coupon holder can never become a footer, and the toggling in onBindViewHolder goes away. The footer case in onBindViewHolder does nothing.

The other choice the code suggests is to keep one view type and keep toggling visibility on every bind. That works, but it is the same reset-everything pattern that already failed for the button. A separate type makes the mixing impossible instead of repairing it each time. Both holders still inflate item_goods_detail_vouchers, since that layout already contains both containers, so no resources change.

The sentinel test moves into one private helper used by getItemViewType and the new mark method. It still calls getSellerId().equals("-1") through a named constant, so a null seller id still throws as it does now. The only difference is that it now throws in getItemViewType rather than in the bind. I keep that behaviour on purpose, because quietly treating null as a coupon is not what this task is about. The coupon states "1" and "2" also become named constants. Being static final String literals, they are still valid case labels, so the switch keeps comparing with equals. A null state still throws NullPointerException, and the comment above the switch stays true.

The activity marks a coupon received by reaching into getData() and setting the state, so refreshing is left to the activity, probably by notifying the whole adapter. I add a public method that takes a position and does both steps. It sets the state to "2" on that entry and calls notifyItemChanged for just that row. It ignores a null list, positions outside the list and the footer entry, since those have no button to update. The existing getData() path keeps working unchanged. The constructor signature is untouched, so the activity still builds the adapter with (this, data).

Edge cases. The state "2" branch keeps its empty listener and "已领取" text, so a claimed coupon shows exactly what it shows today. State "1" still restores mUseNowText, so a holder that last showed "已领取" reads correctly again. The footer entry never gets a button listener, because it never reaches setData. If the activity places the sentinel anywhere other than last, it still renders as a footer wherever it sits. That matches today, where the check runs per row.

What else has to change: the constants, the mark method and the sentinel helper sit near the top of the adapter. onCreateViewHolder gains the FOOTER case. onBindViewHolder shrinks to a plain setData call for NEWS. getItemViewType returns FOOTER for the sentinel. The coupon holder's constructor fixes its container visibility, and setData drops its position parameter. The switch gains the live position and a real default branch. The new footer holder class follows the coupon holder. The comment about the button's saved text now also covers unknown states, so I reword it. The old comment in onBindViewHolder about setting both containers on every bind no longer applies and goes away with the branch it described.

A test should pin down several things. getItemViewType returns the footer type for an entry whose seller id is "-1" and the coupon type otherwise. Binding a coupon holder first to a state "1" coupon and then to a state "3" coupon leaves the button with its layout text, and hasOnClickListeners() is false. A state "2" bind shows "已领取". Calling the mark method with -1, with the list size, or with the footer's index changes no state and fires no change notification. Calling it on a valid coupon index sets state "2" and notifies exactly that position. A tap test, run after inserting a row above a bound coupon without rebinding, should see the activity receive the row's current index.

The callback contract stays the same. mContext must still be the SecKillMallGoodsDetailActivity, or the cast fails on tap, and the comment says so. GainVouncher still receives the coupon id and a position. The only difference is that the position is the row's current one rather than its bind-time one, which is what the activity's later getData().get(position) lookup needs.

@@ -30,11 +30,38 @@
 
     private List<MallGoodsDetailEntity.MemberCouponDataBean> data;
     private static final int NEWS = 1;
+    /** View type for the "no more data" footer row */
+    private static final int FOOTER = 2;
+    /** Seller id that marks the "no more data" sentinel entry */
+    private static final String SELLER_ID_NO_MORE = "-1";
+    private static final String COUPON_STATE_AVAILABLE = "1";
+    private static final String COUPON_STATE_RECEIVED = "2";
     private Context mContext;
 
 
     public List<MallGoodsDetailEntity.MemberCouponDataBean> getData() {
         return data;
+    }
+
+    /**
+     * Marks the coupon at the given position as received and redraws only that row.
+     * Positions outside the list and the footer entry are ignored.
+     */
+    public void markCouponReceived(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        MallGoodsDetailEntity.MemberCouponDataBean bean = data.get(position);
+        if (isFooter(bean)) {
+            return;
+        }
+        bean.setCouponState(COUPON_STATE_RECEIVED);
+        notifyItemChanged(position);
+    }
+
+    private boolean isFooter(MallGoodsDetailEntity.MemberCouponDataBean bean) {
+        // getSellerId() must be non-null for this check.
+        return bean.getSellerId().equals(SELLER_ID_NO_MORE);
     }
 
 
@@ -53,6 +80,9 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_detail_vouchers, parent, false);
                 holder = new NewsViewHolder(view);
                 break;
+            case FOOTER:
+                holder = new FooterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_goods_detail_vouchers, parent, false));
+                break;
         }
         return holder;
     }
@@ -62,21 +92,10 @@
         switch (getItemViewType(position)) {
             case NEWS:
                 NewsViewHolder mNewsViewHolder = (NewsViewHolder) holder;
-                MallGoodsDetailEntity.MemberCouponDataBean temp = data.get(position);
-                // A seller id of "-1" marks the "no more data" footer item
-                if (temp.getSellerId().equals("-1")) {
-                    mNewsViewHolder.mRelaNoMore.setVisibility(View.VISIBLE);
-                    mNewsViewHolder.mRelaContent.setVisibility(View.GONE);
-                } else {
-                    // Both containers are set on every bind because holders are recycled, so a
-                    // footer holder reused for a coupon must show its content again. getSellerId()
-                    // must be non-null for the check above.
-                    mNewsViewHolder.setData(temp, position);
-                    mNewsViewHolder.mRelaNoMore.setVisibility(View.GONE);
-                    mNewsViewHolder.mRelaContent.setVisibility(View.VISIBLE);
-
-                }
-
+                mNewsViewHolder.setData(data.get(position));
+                break;
+            case FOOTER:
+                // The footer holder fixes its container visibility once when it is created.
                 break;
         }
 
@@ -90,7 +109,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return NEWS;
+        // A seller id of "-1" marks the "no more data" footer item, which gets its own holders so
+        // coupon holders never have to switch between the two containers.
+        return isFooter(data.get(position)) ? FOOTER : NEWS;
     }
 
 
@@ -112,8 +133,8 @@
         @BindView(R.id.rela_content)
         RelativeLayout mRelaContent;
         /**
-         * Holds the button's layout text, saved before any bind changes it, so state "1" can
-         * restore it on a holder that last showed state "2".
+         * Holds the button's layout text, saved before any bind changes it, so state "1" and
+         * unknown states can restore it on a holder that last showed another state.
          */
         private CharSequence mUseNowText;
 
@@ -121,9 +142,12 @@
             super(view);
             ButterKnife.bind(this, view);
             mUseNowText = mTxtUseNow.getText();
-        }
-
-        public void setData(final MallGoodsDetailEntity.MemberCouponDataBean data, final int position) {
+            // Coupon holders never show the footer, so the containers are set once here.
+            mRelaNoMore.setVisibility(View.GONE);
+            mRelaContent.setVisibility(View.VISIBLE);
+        }
+
+        public void setData(final MallGoodsDetailEntity.MemberCouponDataBean data) {
             mTxtTitle.setText(data.getCouponShowName());
             mTxtPrice.setText(data.getCouponAmount());
             mTxtDescription.setText(data.getCouponConditionName());
@@ -135,20 +159,25 @@
             // A switch on a String compares with equals, and a null state throws
             // NullPointerException.
             switch (data.getCouponState()) {
-                case "1":
+                case COUPON_STATE_AVAILABLE:
                     mTxtUseNow.setText(mUseNowText);
                     // mContext must be the SecKillMallGoodsDetailActivity, or the cast fails on
-                    // tap. position is the value captured at bind time, not a live adapter
-                    // position.
+                    // tap. The position is read when the button is tapped, so a row moved by
+                    // inserts or removals since its last bind reports where it is now.
                     mTxtUseNow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                // The row is being removed or the adapter is mid-update
+                                return;
+                            }
                             ((SecKillMallGoodsDetailActivity) mContext).GainVouncher(data.getCouponId(), position);
                         }
                     });
 
                     break;
-                case "2":
+                case COUPON_STATE_RECEIVED:
                     mTxtUseNow.setText("已领取");
                     // An empty listener replaces any state "1" listener left from an earlier bind,
                     // so a recycled button no longer calls GainVouncher.
@@ -160,10 +189,29 @@
                     });
                     break;
                 default:
+                    // Any other state shows the layout text with no action, as a freshly created
+                    // holder would, instead of keeping the text and listener of an earlier bind.
+                    mTxtUseNow.setText(mUseNowText);
+                    mTxtUseNow.setOnClickListener(null);
                     break;
             }
 
 
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.linear_no_more_data)
+        RelativeLayout mRelaNoMore;
+        @BindView(R.id.rela_content)
+        RelativeLayout mRelaContent;
+
+        FooterViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+            // Reuses the coupon layout and shows only its "no more data" container
+            mRelaNoMore.setVisibility(View.VISIBLE);
+            mRelaContent.setVisibility(View.GONE);
+        }
+    }
 }
